The drawer's section headers are inert labels. In a long publication, the reader has to scroll past every page of every section to reach the one they want. Tapping a header should fold away the page rows under it, up to the next header, and tapping it again should bring them back. Every section starts open. Whatever is folded, the highlight, `setPage` and the index reported to the listener must keep referring to the same entries of the list the activities passed in. The activities should not have to change.

The adapter maps every string in `digiPubPages` to exactly one row: header rows come from indices in `headers`, and the rest are page rows. Adapter position and list index are the same number everywhere. `onBindViewHolder` reads `digiPubPages.get(position)`, `getItemViewType` asks `headers.contains(position)`, `getItemCount` returns `digiPubPages.size()`, and `selectedRow` is compared directly with `position`. Header rows get text and nothing else, so tapping one does nothing. With headers {0, 3} and five strings there are always five rows, and the only thing a header tap can do is nothing.

To fold a section, page rows have to disappear from the adapter while staying in the list. Once that happens, the identity between position and index breaks for every row below a folded section. That is the core of the work: each place that uses `position` as if it were a list index needs a translation.

I keep `selectedRow`, the argument of `setPage`, and the value passed to `onDrawerItemClickListener` as list indices. Both activities call `setPage` with a page number they track themselves: `pos` in the offline reader and `scrollPositionForDigiPubAdapter` in the online one. They probably also use the listener's argument to jump to a page. Those numbers mean entries in `drawerContents`, not rows on screen, so they must not change meaning when a section folds. Only the calls into RecyclerView, meaning the `notify*` methods and the positions RecyclerView hands to `onBindViewHolder` and `getItemViewType`, speak in adapter positions.

The folded state is a set of header indices. The obvious way to translate would be a stored list of visible indices, rebuilt on every fold. I don't want that. The class comment stresses that the list and set are kept as passed in, not copied, which suggests callers may change them in place and refresh the adapter. A stored mapping would silently go stale when they do. So I work the mapping out on demand from `digiPubPages`, `headers` and the folded set. The walk runs from index 0, and each header switches "hiding" on or off according to whether it is folded. Headers are always counted, page rows are skipped while hiding, and pages before the first header are never hidden.

That walk is linear and runs at least twice per bind. For a drawer that is fine, but I don't want the common case, where nothing is folded, to pay for it. When the folded set is empty, every translation returns its argument unchanged and the count is `digiPubPages.size()`, exactly as today. A header that a caller later drops from `headers` only leaves a stale entry in the folded set. The walk checks `headers.contains(i)` before consulting that set, so the result stays correct; it just loses the fast path.

I need three helpers built on the same walk: one from adapter position to list index, one from list index to adapter position, and a visible-row count. The reverse direction returns -1 for a row hidden inside a folded section. While anything is folded, it also returns -1 for an index outside the list. `getItemCount` logs and returns the visible count. `getItemViewType` checks `headers` against the translated index. `onBindViewHolder` translates once and uses that index both for the string and for the highlight comparison.

Header clicks need the adapter. The header holder is a public static nested class, and the inner-class comment explains that the page holder is non-static only because it touches adapter state. Rather than change the shape of a public nested type, I attach the header's click handler in `onBindViewHolder`, on `binding.digiPubHeaderRowItem`. I set it on every bind, for the same reason the page handler is replaced on every bind: holders are recycled between different headers.

Folding is done with `notifyItemRangeRemoved`, and unfolding with `notifyItemRangeInserted`, both starting right after the header's position. The count is the number of non-header indices that follow the header before the next header or the end of the list. The header's own position depends only on sections above it, so computing it before or after changing the folded set gives the same answer. When a header has no pages after it, the toggle still records the state but notifies nothing. I prefer range notifications to `notifyDataSetChanged` because RecyclerView can animate them and leaves the other rows alone.

Range notifications also expose a latent problem. RecyclerView shifts existing holders after an insert or remove without rebinding them. Today the page click handler captures the bound `position`. After a section above it folds, that row would report, select and refresh the wrong index. So both click handlers capture the list index instead, which does not move. The page handler keeps its logic of ignoring a tap on the already-selected row, then refreshing the old and new rows, then calling the listener. It now reports a list index, which is the same number it reports today whenever nothing is folded.

Refreshing the old and new selection goes through one private helper. The helper translates a list index and calls `notifyItemChanged` only when a row is shown for it, and both `setPage` and the tap handler use it. If the selected page sits inside a folded section, there is no row to refresh; when the section opens, its rows are inserted and bound fresh, and the highlight shows. I do not unfold a section when `setPage` moves into it. The activities call `setPage` as the reader scrolls, and reopening what the user just closed would fight them.

One side effect is worth stating. With `selectedRow` at -1, the old code called `notifyItemChanged(-1)`, which names no row. The helper now skips negative positions, so that call no longer happens. Any in-range position still gets exactly the notification it gets today.

An example: headers {0, 3}, five strings, section 0 open. Today and after the change, the count is 5 and position 2 binds index 2. After one tap on the header at index 0, the new code removes positions 1 and 2. The count becomes 3: position 0 is header 0, position 1 is header 3, and position 2 is the page at index 4. Tapping that page sets `selectedRow` to 4 and reports 4 to the listener, not 2. A following `setPage(1)` refreshes adapter position 2 to drop its highlight, and skips index 1 because it is hidden. When the section reopens, index 1 is bound highlighted.

Several comments must follow. The class comment gains the folding behaviour and the index-versus-position rule, and no longer suggests positions and indices are interchangeable. The `selectedRow` and `setPage` comments say they hold list indices. The `getItemViewType` example gains a folded case. The `bindPage` comment explains why it captures the list index. The new code needs `java.util.HashSet`.

A test should pin several things down. Counts and view types with and without a folded section. The mapping from the example above, across two folded sections and with pages before the first header. That tapping a page below a folded section reports its list index. That `setPage` into a hidden section changes the selection without notifying a row. And that folding then unfolding restores the original count and positions exactly.

@@ -1,9 +1,15 @@
 /*
  * Shows a drawer list in which each string becomes either a header row or a tappable page row,
- * chosen by whether its index is in the header set. The adapter keeps a single selected index. A
- * tap on a page row, or a call to setPage, moves that index and refreshes only the old and new
- * rows so the highlight follows. Only a tap also reports the index to the listener. The list and
- * set are kept as passed in, not copied.
+ * chosen by whether its index is in the header set. Tapping a header collapses or expands the page
+ * rows that follow it up to the next header; every section starts expanded. While a section is
+ * collapsed the adapter positions of later rows no longer match their indices in the list, so the
+ * adapter translates between the two. The selected index, the index passed to setPage and the
+ * index reported to the listener are always list indices. The adapter keeps a single selected
+ * index. A tap on a page row, or a call to setPage, moves that index and refreshes only the old
+ * and new rows so the highlight follows; a row hidden in a collapsed section is not refreshed and
+ * shows its highlight once expanded. Only a tap also reports the index to the listener. The list
+ * and set are kept as passed in, not copied, so the translation is worked out from them on demand
+ * rather than stored.
  */
 package com.lorriza.android.adapters;
 
@@ -19,6 +25,7 @@
 import com.lorriza.android.ui.interfaces.DigiPubDrawerListener;
 import com.lorriza.android.utils.Log;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,10 +43,16 @@
     private final List<String> digiPubPages;
     private final Set<Integer> headers;
     /**
-     * Index of the highlighted page row. It starts at 0, so the first row is highlighted before
-     * any tap, and -1 draws every page row unhighlighted. Header rows ignore it.
+     * List index, not adapter position, of the highlighted page row. It starts at 0, so the first
+     * row is highlighted before any tap, and -1 draws every page row unhighlighted. Header rows
+     * ignore it.
      */
     private int selectedRow;
+    /**
+     * List indices of the headers whose sections are collapsed. While it is empty every row is
+     * shown and adapter positions equal list indices.
+     */
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
 
     public DigiPubDrawerAdapter(List<String> digiPubPages, Set<Integer> headers, DigiPubDrawerListener digiPubDrawerListener)
     {
@@ -50,19 +63,134 @@
     }
 
     /**
-     * Moves the highlight from code without calling the listener. The old index is notified before
-     * it is overwritten so that row rebinds without its highlight. Passing the current index does
-     * nothing.
+     * Moves the highlight from code without calling the listener. The position is a list index.
+     * The old index is notified before it is overwritten so that row rebinds without its
+     * highlight; an index hidden in a collapsed section has no row and is not notified. Passing
+     * the current index does nothing.
      */
     public void setPage(int position)
     {
         if (selectedRow != position)
         {
-            notifyItemChanged(selectedRow);
+            notifyRowChanged(selectedRow);
             selectedRow = position;
-            notifyItemChanged(selectedRow);
-        }
-
+            notifyRowChanged(selectedRow);
+        }
+
+    }
+
+    /**
+     * Refreshes the row of a list index if it is currently shown. Indices hidden in a collapsed
+     * section, and -1, have no row and are skipped.
+     */
+    private void notifyRowChanged(int index)
+    {
+        int adapterPosition = toAdapterPosition(index);
+        if (adapterPosition >= 0)
+            notifyItemChanged(adapterPosition);
+    }
+
+    /**
+     * Collapses the section under a header if it is expanded and expands it otherwise. Only the
+     * page rows of that section are removed or inserted. The header keeps its place, because its
+     * position depends only on the sections before it.
+     */
+    private void toggleSection(int headerIndex)
+    {
+        int headerPosition = toAdapterPosition(headerIndex);
+        int pageCount = 0;
+        for (int i = headerIndex + 1; i < digiPubPages.size() && !headers.contains(i); i++)
+            pageCount++;
+
+        if (collapsedHeaders.remove(headerIndex))
+        {
+            if (pageCount > 0)
+                notifyItemRangeInserted(headerPosition + 1, pageCount);
+        }
+        else
+        {
+            collapsedHeaders.add(headerIndex);
+            if (pageCount > 0)
+                notifyItemRangeRemoved(headerPosition + 1, pageCount);
+        }
+    }
+
+    /**
+     * Maps an adapter position to the list index of the row shown there, or -1 if there is none.
+     * A page row is hidden when the nearest header before it is collapsed; pages before the first
+     * header are never hidden.
+     */
+    private int toListIndex(int adapterPosition)
+    {
+        if (collapsedHeaders.isEmpty())
+            return adapterPosition;
+
+        int visible = -1;
+        boolean hiding = false;
+        for (int i = 0; i < digiPubPages.size(); i++)
+        {
+            if (headers.contains(i))
+                hiding = collapsedHeaders.contains(i);
+            else if (hiding)
+                continue;
+
+            visible++;
+            if (visible == adapterPosition)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a list index to the adapter position of its row, or -1 if the row is hidden in a
+     * collapsed section. With no section collapsed the index is returned unchanged; otherwise an
+     * index outside the list also gives -1.
+     */
+    private int toAdapterPosition(int index)
+    {
+        if (collapsedHeaders.isEmpty())
+            return index;
+
+        int visible = -1;
+        boolean hiding = false;
+        for (int i = 0; i < digiPubPages.size(); i++)
+        {
+            if (headers.contains(i))
+                hiding = collapsedHeaders.contains(i);
+            else if (hiding)
+            {
+                if (i == index)
+                    return -1;
+                continue;
+            }
+
+            visible++;
+            if (i == index)
+                return visible;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of rows currently shown: every header plus the pages outside collapsed sections.
+     */
+    private int visibleRowCount()
+    {
+        if (collapsedHeaders.isEmpty())
+            return digiPubPages.size();
+
+        int count = 0;
+        boolean hiding = false;
+        for (int i = 0; i < digiPubPages.size(); i++)
+        {
+            if (headers.contains(i))
+                hiding = collapsedHeaders.contains(i);
+            else if (hiding)
+                continue;
+
+            count++;
+        }
+        return count;
     }
 
     @NonNull
@@ -83,22 +211,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-        String currentDigiPubPage = digiPubPages.get(position);
+        int index = toListIndex(position);
+        String currentDigiPubPage = digiPubPages.get(index);
 
         if (getItemViewType(position) == HEAD)
         {
-            ((DigiPubDrawerViewHolder) holder).bindHeader(currentDigiPubPage);
+            DigiPubDrawerViewHolder headerHolder = (DigiPubDrawerViewHolder) holder;
+            headerHolder.bindHeader(currentDigiPubPage);
+
+            // Set on every bind, like the page handler, so a recycled header toggles its own
+            // section. The list index is captured because it does not move when a section above
+            // collapses, while the adapter position does.
+            headerHolder.binding.digiPubHeaderRowItem.setOnClickListener(v -> toggleSection(index));
         }
         else
         {
-            ((DigiPubDrawerPageRowViewHolder) holder).bindPage(currentDigiPubPage, position);
+            ((DigiPubDrawerPageRowViewHolder) holder).bindPage(currentDigiPubPage, index);
 
             // Every branch sets a color because a recycled holder keeps the background from its
-            // last bind. Both -1 and unselected rows get white, and only the selected row gets
-            // light gray.
+            // last bind. Both -1 and unselected rows get white, and only the row whose list index
+            // is selected gets light gray.
             if (selectedRow == -1)
                 ((DigiPubDrawerPageRowViewHolder) holder).binding.digiRowItem.setBackgroundColor(Color.WHITE);
-            else if (selectedRow == position)
+            else if (selectedRow == index)
                 ((DigiPubDrawerPageRowViewHolder) holder).binding.digiRowItem.setBackgroundColor(Color.LTGRAY);
             else
                 ((DigiPubDrawerPageRowViewHolder) holder).binding.digiRowItem.setBackgroundColor(Color.WHITE);
@@ -108,17 +243,20 @@
     @Override
     public int getItemCount()
     {
-        Log.d(TAG, "getItemCount: " + digiPubPages.size());
-        return digiPubPages.size();
-    }
-
-    /**
-     * A position is a header only if it is in the set. For example, with headers {0, 3} and five
-     * strings, rows 0 and 3 are headers and rows 1, 2 and 4 are pages.
+        int count = visibleRowCount();
+        Log.d(TAG, "getItemCount: " + count);
+        return count;
+    }
+
+    /**
+     * A position is a header only if the list index shown there is in the set. For example, with
+     * headers {0, 3} and five strings, rows 0 and 3 are headers and rows 1, 2 and 4 are pages.
+     * With the section under 0 collapsed, positions 0 and 1 are the headers at indices 0 and 3
+     * and position 2 is the page at index 4.
      */
     @Override
     public int getItemViewType(int position) {
-        if (!headers.contains(position)) {
+        if (!headers.contains(toListIndex(position))) {
             return PAGE;
         }
         return HEAD;
@@ -154,20 +292,22 @@
             this.binding = binding;
         }
 
-        public void bindPage(String currentDigiPubPage, final int position)
+        public void bindPage(String currentDigiPubPage, final int index)
         {
             binding.digiRowItem.setText(currentDigiPubPage);
 
-            // The handler is replaced on every bind and captures the bound position. Tapping the
-            // row that is already selected neither refreshes rows nor calls the listener.
+            // The handler is replaced on every bind and captures the bound list index, which stays
+            // right when a section above collapses or expands and the row is shifted without a
+            // rebind. Tapping the row that is already selected neither refreshes rows nor calls
+            // the listener.
             binding.digiRowItem.setOnClickListener(v->{
-                if (selectedRow != position) {
-                    notifyItemChanged(selectedRow);
-                    selectedRow = position;
-                    notifyItemChanged(selectedRow);
+                if (selectedRow != index) {
+                    notifyRowChanged(selectedRow);
+                    selectedRow = index;
+                    notifyRowChanged(selectedRow);
 
                     if (digiPubDrawerListener != null) {
-                       digiPubDrawerListener.onDrawerItemClickListener(position);
+                       digiPubDrawerListener.onDrawerItemClickListener(index);
                     }
                 }
 
